The filtered follow list can only be replaced, never extended. When a screen pages through results, each new page wipes out the rows already shown. Callers need a way to load a further page and have it added to the current filtered list.

Today `loadFilteredConcerns` passes the caller's map straight to `ApiClient.getFollowLists`. On success it calls `filteredConcerns.setValue(datas)`. The comment says paging keys come from the caller, so asking for page two is already possible. But the result replaces whatever the observer held. A list screen that loads more on scroll would drop the first page as soon as the second arrives. The only workaround is for the activity to keep its own copy and merge pages itself. The list that observers should see belongs in this view model, so the merge belongs here too.

I will add a sibling method, `loadMoreFilteredConcerns`. It uses the same endpoint and the same caller-supplied map, but appends to `filteredConcerns` rather than replacing it. I am not adding a boolean flag to `loadFilteredConcerns`. Its current callers pass a single map and expect replacement, and a separate method keeps that call unchanged. The merged result goes into a fresh `ArrayList` built from the current value plus the new page. I don't mutate the list already held by the LiveData, because an observer or adapter may still hold that reference, and `setValue` with a new object makes the change clear.

Edge cases:
- When no value has been set yet, `getValue()` returns null, so the merge starts from an empty list.
- A null or empty page returns early. Then observers are not woken for an unchanged list, and "no more data" does not replace the list.
- Errors still go to the toast, as in the other loaders.

Only the `java.util.ArrayList` import is needed besides the method itself.

Example: the filtered list holds [A, B] and the next page returns [C]. Through `loadFilteredConcerns` the observer gets [C]. Through the new method it gets [A, B, C]. If the next page returns [] the plain loader publishes [], while the new method leaves [A, B] in place. A test should pin down both results, plus the case where no value has been set yet and a page [X] yields [X].

@@ -17,6 +17,7 @@
 import com.zalterel.payplay.model.ConcernBean;
 import com.zalterel.payplay.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Fetches a further page with the caller's map and appends it to the current filtered list
+     * instead of replacing it. A null or empty page leaves the list as it is.
+     */
+    public void loadMoreFilteredConcerns(HashMap<String, String> map) {
+        ApiClient.getFollowLists(map, new ListCallback<ConcernBean>() {
+            @Override
+            public void onSuccess(List<ConcernBean> datas) {
+                if (datas == null || datas.isEmpty()) {
+                    return;
+                }
+                List<ConcernBean> merged = new ArrayList<>();
+                List<ConcernBean> current = filteredConcerns.getValue();
+                if (current != null) {
+                    merged.addAll(current);
+                }
+                merged.addAll(datas);
+                filteredConcerns.setValue(merged);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                ToastUtil.showShortToast(message);
+            }
+        });
+    }
+
+    /**
      * Although it uses the same bean type as the follow lists, this calls getFansLists; the caller
      * supplies every parameter.
      */
